Binding the games search screen stops at the first fault in the layout. If several required views are absent, only one id is named, so a broken layout has to be repaired one run at a time. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that gives no id. One failure should name every missing or wrongly typed view, with expected and actual types, and a wrong root as well. Exception types should stay as today, and so should the message for a single missing view.

What bind does today is resolve fourteen children one after another, and after each lookup it either carries on or breaks out of the missingId block. At the break, the local variable id holds the id that was just tried, and the single throw at the bottom turns it into a resource name. That is compact, but it can only ever describe one fault, because the variable holds one id and the jump abandons every lookup after it.

The second weakness is the casts. Each result of findChildViewById is cast straight to the field's type, and the root is cast in the constructor call at the end. When a cast fails, the exception comes from the runtime and not from this method, so it talks about classes and says nothing about which id was being resolved. The missing case gets a careful message and the mistyped case gets none, although both are mistakes in the same layout.

This matters more here than in a screen with ordinary widgets. The id progressBar is held as a FrameLayout, which invites somebody to put a real ProgressBar under it. The id searchET needs an AlitaEditText, and a plain EditText looks right in the layout and still fails. The comments next to these two already warn about the trap, which suggests to me that the failure itself should explain it.

The cause of both problems is that finding a view and giving up are one step. I want to separate them: run all fourteen lookups, remember what went wrong with each, check the root, and only then decide whether to throw. Nothing is lost by continuing after a fault, since no lookup depends on the result of an earlier one; they all start from the same rootView.

I put the bookkeeping in a small private nested class, ChildLookup, that holds the root and a list of problems. Its find method takes an id and the expected class, and returns the view when it fits. Otherwise it records a problem and returns null. The alternative that stays closest to the present shape is to keep the labelled block and have every branch append to a list, but that needs a second branch per view for the type check, and fourteen copies of that would bury the mapping from ids to fields.

Another option is to catch ClassCastException around the block and rethrow it with the id. That would name the mistyped view, but it still stops at the first fault, and it has to guess that the exception belongs to the current id. Testing the type with isInstance before casting is direct and leaves nothing to infer. It also accepts subclasses exactly as a cast does, so a layout that uses a subclass of FrameLayout under progressBar keeps working.

Exception types are the compatibility point I care about most. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and when a layout has both faults the earlier one in lookup order wins. I keep that rule: the first recorded problem decides the type. The root check goes after the children because the root cast also happens last today, so a wrong root decides the type only when all the children are fine.

Take a layout where backButton and tagsRV are both absent. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by a name ending in :id/backButton. The absent tagsRV stays hidden until the first fault is fixed. Under the new lines the exception is still a NullPointerException and its message begins with the same text, but after a semicolon it goes on with "Missing required view with ID: " and a name ending in :id/tagsRV.

Now take a layout with a plain EditText under searchET and no tagsRV. Today the cast to AlitaEditText throws a ClassCastException with no id in it, and tagsRV is never tried. Afterwards it is still a ClassCastException, because the mistyped view comes first. Its message names the id ending in :id/searchET, the expected class, and android.widget.EditText as the class found, and then it reports tagsRV as missing.

With exactly one missing view the list has one entry and joining adds no separator, so the text is character for character what it is today. That seems worth protecting, since somebody may search crash reports for that prefix. The wording for type faults does change, because the runtime's text is replaced by one that starts with "Wrong type for". I think that is the point of the work and not a regression.

The edge case to respect is that find returns null after a fault. Those nulls must never reach the constructor, whose parameters are all marked NonNull. The call to throwIfFailed therefore sits directly before the construction, and the nested class says in its comment that results are not to be used earlier. When that call returns, every child has been found and has passed its type test, and the root is known to be a FrameLayout, so the remaining root cast cannot fail.

A root that is not a container at all is the extreme case. All fourteen lookups then fail and the message gets long, ending with the wrong root type. I prefer that to a special branch, because every part of it is true and the last part explains the rest. For the root I report its type only, without an id, since an inflated root may well have none and asking for the resource name of an unset id would throw something unrelated.

On the working path the cost is one type test per view and one empty list. Resource names are resolved only after a fault, as now. To join the messages I use TextUtils from the platform instead of String.join, because the latter exists only from API level 26 and I would have to check the minimum level first. A few comments also become false or incomplete: the file overview, the note on progressContainer, and the remarks inside bind about stopping at the first null.

Tests should pin down four things, probably with an Android-capable runner because real views and resources are involved. A complete layout binds, and each field is the view with its id. One missing view gives the same exception and text as today. Two missing views are both named, in lookup order. Finally, a mixed layout should be tried in both orders, so that the rule that the first fault decides the exception type is fixed, together with a wrong root under otherwise correct children.

@@ -3,11 +3,12 @@
  * controls, a search field with its icon and container, two RecyclerViews, two info texts, a
  * suggestion text, a no-data layout, and proceed and progress containers. Only bind is offered, so
  * the caller inflates the layout and passes its root, which must be a FrameLayout. bind resolves
- * the children by id in a fixed order, and the constructor stores them in final fields that
- * callers read directly.
+ * the children by id in a fixed order and reports every missing or mistyped one in a single
+ * exception. The constructor stores them in final fields that callers read directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several field names differ from their ids: continueButton is continueBtn, gamesList is gamesRV,
  * searchField is searchET, progressContainer is progressBar and searchContainer is searchView.
@@ -57,7 +61,7 @@
 
     /**
      * Found under the id progressBar but typed FrameLayout, so the element with that id must be a
-     * FrameLayout or a subclass, or bind throws ClassCastException.
+     * FrameLayout or a subclass, or bind fails with a message naming the id and both types.
      */
     @NonNull
     public final FrameLayout progressContainer;
@@ -117,109 +121,89 @@
 
     @NonNull
     public static GamesSearchBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The labeled block lets every failed lookup jump to one shared throw instead of repeating
-        // it fourteen times.
-        missingId: {
-            // Lookup order decides which id is reported. If backButton and tagsRV are both absent,
-            // the error names backButton because the search stops at the first null.
-            id = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.continueBtn;
-            Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.gamesRV;
-            RecyclerView gamesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (gamesList == null) {
-                break missingId;
-            }
-
-            id = R.id.infoText;
-            AlitaTextView infoText = (AlitaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.infoText2;
-            AlitaTextView secondInfoText = (AlitaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.noDataLayout;
-            LinearLayout noData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (noData == null) {
-                break missingId;
-            }
-
-            id = R.id.proceedBtnLayout;
-            FrameLayout proceedContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (proceedContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-
-            // The view under searchET must be an AlitaEditText or a subclass; a plain EditText
-            // under that id fails this cast.
-            id = R.id.searchET;
-            AlitaEditText searchField = (AlitaEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-
-            id = R.id.searchImage;
-            ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.searchView;
-            RelativeLayout searchContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (searchContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.skipBtn;
-            AlitaTextView skipButton = (AlitaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
-
-            id = R.id.suggestedText;
-            TextView suggestedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (suggestedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tagsRV;
-            RecyclerView tagsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (tagsList == null) {
-                break missingId;
-            }
-
-            // All fourteen lookups succeeded. The root cast still throws ClassCastException if the
-            // layout's root is some other container than a FrameLayout.
-            return new GamesSearchBinding((FrameLayout) rootView, backButton, continueButton,
-                    gamesList, infoText, secondInfoText, noData, proceedContainer,
-                    progressContainer, searchField, searchIcon, searchContainer, skipButton,
-                    suggestedText, tagsList);
-        }
-        // getResourceName returns the full package:type/entry form, so a missing search field
-        // gives a message ending in :id/searchET, not the field name searchField.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup children = new ChildLookup(rootView);
+        // All lookups run before anything is thrown. Their order still matters: problems are
+        // listed in it, and the first one decides the type of the exception.
+        ImageView backButton = children.find(R.id.backButton, ImageView.class);
+        Button continueButton = children.find(R.id.continueBtn, Button.class);
+
+        RecyclerView gamesList = children.find(R.id.gamesRV, RecyclerView.class);
+        AlitaTextView infoText = children.find(R.id.infoText, AlitaTextView.class);
+        AlitaTextView secondInfoText = children.find(R.id.infoText2, AlitaTextView.class);
+
+        LinearLayout noData = children.find(R.id.noDataLayout, LinearLayout.class);
+        FrameLayout proceedContainer = children.find(R.id.proceedBtnLayout, FrameLayout.class);
+        FrameLayout progressContainer = children.find(R.id.progressBar, FrameLayout.class);
+
+        // The view under searchET must be an AlitaEditText or a subclass; a plain EditText
+        // under that id is reported as a wrong type.
+        AlitaEditText searchField = children.find(R.id.searchET, AlitaEditText.class);
+        ImageView searchIcon = children.find(R.id.searchImage, ImageView.class);
+        RelativeLayout searchContainer = children.find(R.id.searchView, RelativeLayout.class);
+
+        AlitaTextView skipButton = children.find(R.id.skipBtn, AlitaTextView.class);
+        TextView suggestedText = children.find(R.id.suggestedText, TextView.class);
+        RecyclerView tagsList = children.find(R.id.tagsRV, RecyclerView.class);
+
+        children.checkRoot(FrameLayout.class);
+        children.throwIfFailed();
+        // All fourteen children and the root have the right type from here on.
+        return new GamesSearchBinding((FrameLayout) rootView, backButton, continueButton,
+                gamesList, infoText, secondInfoText, noData, proceedContainer,
+                progressContainer, searchField, searchIcon, searchContainer, skipButton,
+                suggestedText, tagsList);
+    }
+
+    /**
+     * Finds children of one root and collects every problem on the way. A failed find returns
+     * null, so no result may be used before throwIfFailed has returned.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName returns the full package:type/entry form, so a missing search field
+            // is reported with a name ending in :id/searchET, not the field name searchField.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                firstIsMissing |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                addWrongType("view with ID: ".concat(name), view, type);
+            }
+            return null;
+        }
+
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                addWrongType("root view", rootView, type);
+            }
+        }
+
+        private void addWrongType(String subject, View view, Class<?> type) {
+            problems.add("Wrong type for " + subject + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
